The gallery screen spells out its five photo categories twice, each time as a hand-written chain of five branches. One chain sorts incoming photos by image type, and the other builds the tab titles with item counts. The category order is therefore repeated in both places and again in the tab title array. Changing a category, or reordering one, means editing every chain and keeping them in step by hand. A slip puts the wrong count on a tab. The category-to-tab mapping should be written once and shared by both steps. What the screen shows must not change.

Two methods in this activity handle the five photo categories, and each does it with five near-identical branches. In `initListeners`, every `MediaBean` goes through an if/else-if chain. It compares `getImageType()` with "1" to "5" in turn and adds the bean to `effectList`, `layoutList`, `houseTypeList`, `sampleRoomList` or `panoramaList`. In `initData`, a loop over `tabTitles` holds five separate `if(i==N)` blocks. Each block builds a `TabEntity` whose title is the tab name followed by the size of the matching list in brackets.

The weakness is that one fact, "category i is image type i+1 and is stored in the i-th list", is written out three times: once in the comment on `tabTitles`, once in the classification chain and once in the tab-building chain. The comment in `initData` even warns that the five branches must follow the order of `tabTitles`. That warning exists only because nothing in the code enforces the order. If someone swaps two branches in one chain and not the other, a tab shows the count of a different category, and nothing fails loudly. The `if(i==N)` blocks inside a loop over `i` are also awkward. The loop adds nothing, because every iteration matches exactly one hard-coded block.

I want one source of truth for the category order, reused by both steps. The five list fields stay as they are. The adapter constructor takes them by name, and the comment before `setAdapter` relies on the adapter and the tab titles sharing the same list instances. I add a small helper that returns those five lists in tab order as a `List` of lists. A second helper maps an image type to its category index by comparing it with `String.valueOf(i + 1)` for each `i` below `tabTitles.length`, and returns -1 when nothing matches. With these two helpers, the tab loop becomes a single line that indexes into the category lists. The classification loop becomes "look up the index, and if it is not negative, add the bean to that list".

I consider replacing the five fields with an array of lists, which would remove the helper that collects them. That change spreads well beyond this duplication, though. The adapter is built from the named fields, and other code in the package may probably read them, so I keep the fields and gather them into a list where needed. I also consider a map from type string to list. A map brings a second structure that has to stay in step with `tabTitles`. Deriving the type from the tab index keeps the existing rule "index i pairs with image type i+1" as the only rule, and the comment on `tabTitles` still describes the code correctly.

Behaviour must not change. `TextUtils.equals` treats a null argument as unequal to any non-null string, so a bean with a null image type matched no branch before and matches no index now. It still returns -1 and is dropped. A type outside "1" to "5", such as "7" or "01", is dropped in both versions, because the comparison is exact string equality against "1" to "5". Order within each list still follows the input order, because each bean is appended as it is read. I declare the helper's parameter as `CharSequence`, matching what `TextUtils.equals` accepts, so it works whatever character type `getImageType` returns.

A worked example: the "photo" extra holds five beans with types "1", "3", "3", "7" and null. Today the chain puts one bean in `effectList` and two in `houseTypeList`, and drops the last two. The tabs read 效果图【1】, 区位图【0】, 户型图【2】, 样板间【0】 and 实景图【0】. With the new lines, `categoryIndexOf` returns 0, 2, 2, -1 and -1. The same two lists receive the same beans, and the tab loop reads sizes 1, 0, 2, 0, 0 from `getCategoryLists()` in order, so the titles come out identical. When the extra is missing, Gson yields null, the `beans!=null` guard skips classification, and all five counts are 0 in both versions.

One edge case needs care. The tab loop now calls `categoryLists.get(i)` for every index of `tabTitles`, so the array and the helper's list must have the same length. Both have five entries, and `tabIcons` and `tabSelectedIcons` already have to match that length as well, so the constraint is not new. The classification helper loops over `tabTitles.length`, so it can never produce an index past the last list. The initialization order also stays the same. The lists are created in `initListeners` before the helper is first used, and `initData` still depends on `initListeners` having run first. I leave that comment in place but reword its mention of "five branches", which would otherwise be false.

In `initData`, the category lists are fetched once before the loop. The list is cheap to build, but fetching it once keeps the loop body to the one statement that matters. In `initListeners`, I fetch it once inside the `beans!=null` guard, so nothing is built when there is nothing to classify.

A test should pin down the classification: given beans of types "1" to "5", plus a null type and an unknown type, each known type lands in its list in input order and the other two are ignored. It should also check the tab titles: for known list sizes, the titles are the `tabTitles` entries followed by each size in 【】, in the same order. With both checks in place, a future reorder of the categories that breaks the pairing would be caught rather than silently mislabelling a tab.

@@ -86,26 +86,13 @@
     @Override
     protected void initData() {
         //初始化tab数据
+        List<List<HouseDetailTopBean.MediaBean>> categoryLists = getCategoryLists();
         for (int i = 0; i < tabTitles.length; i++) {
             // Each title gets its category's item count appended in brackets, e.g. tab 0 with
-            // three effect images shows its title followed by 【3】. The five branches must follow
-            // the order of tabTitles, and the lists must already be built by initListeners or
+            // three effect images shows its title followed by 【3】. getCategoryLists follows the
+            // order of tabTitles, and the lists must already be built by initListeners or
             // size() throws.
-            if(i==0){
-                tabEntities.add(new TabEntity(tabTitles[i]+"【"+effectList.size()+"】", tabSelectedIcons[i],tabIcons[i]));
-            }
-            if(i==1){
-                tabEntities.add(new TabEntity(tabTitles[i]+"【"+layoutList.size()+"】", tabSelectedIcons[i],tabIcons[i]));
-            }
-            if(i==2){
-                tabEntities.add(new TabEntity(tabTitles[i]+"【"+houseTypeList.size()+"】", tabSelectedIcons[i],tabIcons[i]));
-            }
-            if(i==3){
-                tabEntities.add(new TabEntity(tabTitles[i]+"【"+sampleRoomList.size()+"】", tabSelectedIcons[i],tabIcons[i]));
-            }
-            if(i==4){
-                tabEntities.add(new TabEntity(tabTitles[i]+"【"+panoramaList.size()+"】", tabSelectedIcons[i],tabIcons[i]));
-            }
+            tabEntities.add(new TabEntity(tabTitles[i]+"【"+categoryLists.get(i).size()+"】", tabSelectedIcons[i],tabIcons[i]));
         }
 
         // Titles are fitted after setTabData so that getTitleView returns the views just created
@@ -189,22 +176,15 @@
          sampleRoomList = new ArrayList<>();
          panoramaList = new ArrayList<>();
         if(beans!=null){
+            List<List<HouseDetailTopBean.MediaBean>> categoryLists = getCategoryLists();
             for(int i=0;i<beans.size();i++){
                 HouseDetailTopBean.MediaBean mediaBean = beans.get(i);
                 // Image types "1" to "5" map to the five lists in tab order. Beans with any other
                 // or a null type are dropped, and order within each list follows the input.
-                if(TextUtils.equals("1",mediaBean.getImageType())){
-                    effectList.add(mediaBean);
-                }else if(TextUtils.equals("2",mediaBean.getImageType())){
-                    layoutList.add(mediaBean);
-                }else if(TextUtils.equals("3",mediaBean.getImageType())){
-                    houseTypeList.add(mediaBean);
-                }else if(TextUtils.equals("4",mediaBean.getImageType())){
-                    sampleRoomList.add(mediaBean);
-                }else if(TextUtils.equals("5",mediaBean.getImageType())){
-                    panoramaList.add(mediaBean);
+                int category = categoryIndexOf(mediaBean.getImageType());
+                if(category>=0){
+                    categoryLists.get(category).add(mediaBean);
                 }
-
             }
         }
         // Must exist before createTestBeans runs, because that method appends to it.
@@ -233,6 +213,33 @@
     List<HouseDetailTopBean.MediaBean> houseTypeList;
     List<HouseDetailTopBean.MediaBean> sampleRoomList;
     List<HouseDetailTopBean.MediaBean> panoramaList;
+
+    /**
+     * Returns the five category lists in tab order, so index i matches tabTitles[i]. The lists
+     * must already be created by initListeners.
+     */
+    private List<List<HouseDetailTopBean.MediaBean>> getCategoryLists() {
+        List<List<HouseDetailTopBean.MediaBean>> lists = new ArrayList<>();
+        lists.add(effectList);
+        lists.add(layoutList);
+        lists.add(houseTypeList);
+        lists.add(sampleRoomList);
+        lists.add(panoramaList);
+        return lists;
+    }
+
+    /**
+     * Maps an image type to its tab index: type i+1 gives index i. Returns -1 for a null type or
+     * any type outside "1" to the number of tabs.
+     */
+    private int categoryIndexOf(CharSequence imageType) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TextUtils.equals(String.valueOf(i + 1), imageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
